The profile menu list only draws correctly when its sections have particular sizes. The second heading is expected at one fixed row and the about entry at one of two others, so a favourites section with more or fewer than five items puts both on the wrong rows. An empty enterprise section cannot be drawn at all. Let the list accept sections of any length: the enterprise heading should sit directly above its own items, and the about look should go to the first item of the third section, if there is one. Menus with today's usual sizes must look the same.

The adapter flattens the menu sections into one list, and getView then has to work out what each row is. It does so with literals: position 0 is the first heading, position 6 the second, and the about row is 9 or 8 depending on whether the href of the first item in section 1 is company_home. None of those numbers except 0 is a property of the list. They are what falls out when the sections happen to have particular sizes.

The 6 assumes exactly five items in section 0, filling rows 1 to 5 behind the first placeholder. The 9 assumes that section 1 then holds two items, at rows 7 and 8, and the 8 assumes it holds one, at row 7. The company_home check is therefore a stand-in for the length of section 1, and it is only right as long as that href and that length go together.

Take the usual company menu: five favourites, then company_home and company_product_add, then a third section with one item. The rows are 0 for the heading, 1 to 5, the second placeholder at 6, items at 7 and 8, and the last item at 9. The present conditions match this exactly. With a single company_apply item in section 1, the third section starts at 8 and the other branch matches as well.

Now drop one favourite from the company menu. The second placeholder lands at row 5, company_home at 6, company_product_add at 7 and the about item at 8. The present code draws row 6 as the heading, so the company_home entry disappears behind the heading text. Row 5, the empty placeholder, goes down the ordinary path, where its href is compared with equals. A freshly built item probably has a null href, so that comparison would most likely throw. Row 8 is treated as an ordinary item, so the about icon is never set for it.

Adding a favourite goes wrong in the opposite direction. With six items, row 6 is the last favourite and is replaced by the heading, while the real placeholder sits at 7 and is handled as an item. So the list tolerates no variation in the first section, and the second section is tied to one href.

The place that knows the right answer is initList. At the moment it appends the second placeholder, the current size of mList is that row's index, and just before it appends section 2 the size is the index of the first item there. I record both in fields, mSecondTitlePosition and mAboutPosition, and let getView compare against them. For the four-favourite menu this gives 5 and 8, so the heading, both enterprise items and the about row all land where they belong. For the usual menus it gives 6 with 9, or 6 with 8, which are today's numbers.

I could instead compute the positions in getView from the section sizes in mData. That would repeat the arithmetic of the flattening in a second place, and the two would have to be kept in step by hand, which is the weakness I am trying to remove. Marking the placeholder items themselves would need something extra on the entity, which is a wider change than this list needs. Two integers written while the list is being built are enough, and because a refresh rebuilds the flat list from the new sections, they are renewed along with it.

The third section is optional, and the catch that swallows a missing one stays as it is. I set mAboutPosition before the try, so it always has a value. If the third section is absent or empty, that value equals the final size of the list, one past the last row. A ListView does not ask for that row, so no about row is drawn and no special marker such as -1 is needed.

Once the positions come from the fields, the company_home test has nothing left to decide. The two large branches differ only in where the about row sits; the headings and the icon mapping are the same in both. Keeping both would mean two identical copies behind a condition that no longer matters, so I keep one. The local bean served only the second copy, and the xx hef debug line printed only the value being tested, so both go too.

Inside the remaining code I first split headings from item rows, and then, among the item rows, the about row from the ordinary ones. The two headings differ only in their text, so one block covers them and picks 我的收藏 for row 0 and 我的企业 for the other. The nesting leaves the about and ordinary blocks at their present depth, so they stay untouched, including the handling of an href that has no icon of its own.

Dropping the href lookup has one more visible effect. Today get(0) on an empty section 1 throws for every row, including the favourites, which have nothing to do with it. Afterwards such a menu draws its enterprise heading with nothing beneath it, followed by the third section if there is one. I leave the heading in place rather than hiding it, because the placeholder is always appended and hiding it would be a separate decision about the design.

One case does change meaning. If a menu has only two sections and a non-company section 1 with two items, row 8 gets the about icon today merely because of its number. Afterwards it is an ordinary row whose icon follows its href. I think that is right, since the about look belongs to the third section, but it is worth checking that the server does not send the about entry as the tail of section 1.

For callers nothing changes in how the adapter is used. FragmentMy constructs it with a context and list.getSection(), and passes list.getSection() to refresh; both calls keep their signatures. What I would check there is the click handling: if it probably picks actions by fixed row numbers, it carries the same assumption about sizes and needs its own follow-up. The row indices themselves do not move, because the flat list is built in the same order as before.

Tests should pin down the row kinds rather than the fields. Both usual menus should give headings at 0 and 6 and the about row at 9 and 8 respectively. Four favourites with two enterprise items should give the second heading at 5 and the about row at 8, with company_home shown at 6. An empty section 1 should draw without throwing, a menu with two sections should have no about row, and a refresh from five favourites to four should move the second heading from 6 to 5.

@@ -1,9 +1,10 @@
 /*
  * Flattens the sections of a profile menu into one list of rows for a ListView, inserting empty
  * placeholder items where section headings go. initList builds that flat list from mData, and
- * refresh swaps in new sections and rebuilds it. getView decides each row's look from its position
- * and from the href of the first item in section 1. Positions 0 and 6 become headings, one fixed
- * position becomes an about row, and every other row shows its title with an icon chosen by its
+ * refresh swaps in new sections and rebuilds it. getView decides each row's look by comparing its
+ * position with those initList recorded, so sections may have any length. The two placeholders
+ * become headings, the first item of section 2 becomes an about row, and every other row shows its
+ * title with an icon chosen by its
  * href.
  */
 package com.adapter;
@@ -36,6 +37,16 @@
      * and getView all index into it.
      */
     private List<MyInfo.ListBean.SectionBean.SectionItemsBean> mList = new ArrayList<>();  // 用于存储数据的集合
+    /**
+     * Index in mList of the second placeholder, the heading above the section 1 items. Set by
+     * initList.
+     */
+    private int mSecondTitlePosition;
+    /**
+     * Index in mList of the about row, the first item of section 2. Set by initList; equals the
+     * size of mList when section 2 is missing or empty.
+     */
+    private int mAboutPosition;
 
 
     public MyInfoListAdapter2(Context context, List<MyInfo.ListBean.SectionBean> mData) {
@@ -62,10 +73,15 @@
             mList.add(bean);
         }
         // Second placeholder, standing in for the second heading row.
+        mSecondTitlePosition = mList.size();
         mList.add(new MyInfo.ListBean.SectionBean.SectionItemsBean());
         for (MyInfo.ListBean.SectionBean.SectionItemsBean bean : mData.get(1).getSection_items()) {
             mList.add(bean);
         }
+
+        // The about row is the first item of section 2. Without such an item this stays one past
+        // the last row, a position getView is not asked for.
+        mAboutPosition = mList.size();
 
         // Section 2 is optional. With only two sections, get(2) throws IndexOutOfBoundsException,
         // the catch ignores it, and the list ends after section 1.
@@ -142,36 +158,20 @@
             holders = (ViewHolders) convertView.getTag();
         }
 
-        // The layout branch below depends on the href of the first item in section 1 of mData, not
-        // on this row. When that href is company_home the about row sits at position 9, otherwise
-        // at 8; the lookup throws if section 1 is empty.
-        MyInfo.ListBean.SectionBean.SectionItemsBean bean = mList.get(position);
-
-
-        // 处理是否是企业用户列表
-        String hef = mData.get(1).getSection_items().get(0).getHref();
-        Log("xx hef " + hef);
         // A row shows its normal part unless a branch below makes it a heading or adds the gap.
         holders.rl_title.setVisibility(View.GONE);
         holders.view_bg.setVisibility(View.GONE);
         holders.rl_nomal.setVisibility(View.VISIBLE);
-        // The two branches differ only in where the about row sits. The headings at 0 and 6 and
-        // the href-to-icon mapping are the same in both.
-        if (hef.equals("company_home")) {
-            // 设置布局的显示
-            if (position == 0) {
-                // Heading row: the normal part is hidden and the heading text is set; the
-                // placeholder item itself is never read.
-                holders.rl_title.setVisibility(View.VISIBLE);
-                holders.view_bg.setVisibility(View.VISIBLE);
-                holders.rl_nomal.setVisibility(View.GONE);
-                holders.my_session_title.setText("我的收藏");
-            } else if (position == 6) {
-                holders.rl_title.setVisibility(View.VISIBLE);
-                holders.view_bg.setVisibility(View.VISIBLE);
-                holders.rl_nomal.setVisibility(View.GONE);
-                holders.my_session_title.setText("我的企业");
-            } else if (position == 9) {
+        // 设置布局的显示
+        if (position == 0 || position == mSecondTitlePosition) {
+            // Heading row: the normal part is hidden and the heading text is set; the
+            // placeholder item itself is never read.
+            holders.rl_title.setVisibility(View.VISIBLE);
+            holders.view_bg.setVisibility(View.VISIBLE);
+            holders.rl_nomal.setVisibility(View.GONE);
+            holders.my_session_title.setText(position == 0 ? "我的收藏" : "我的企业");
+        } else {
+            if (position == mAboutPosition) {
                 // About row: keeps its normal part with the item title, gets a fixed about icon,
                 // and has view_bg shown.
                 holders.rl_title.setVisibility(View.GONE);
@@ -221,65 +221,6 @@
                 }
             }
 
-        } else {
-            // 设置布局的显示
-            if (position == 0) {
-                holders.rl_title.setVisibility(View.VISIBLE);
-                holders.view_bg.setVisibility(View.VISIBLE);
-                holders.rl_nomal.setVisibility(View.GONE);
-                holders.my_session_title.setText("我的收藏");
-            } else if (position == 6) {
-                holders.rl_title.setVisibility(View.VISIBLE);
-                holders.view_bg.setVisibility(View.VISIBLE);
-                holders.rl_nomal.setVisibility(View.GONE);
-                holders.my_session_title.setText("我的企业");
-            } else if (position == 8) {
-                // Same about row as in the company branch, one position earlier.
-                holders.rl_title.setVisibility(View.GONE);
-                holders.view_bg.setVisibility(View.VISIBLE);
-                String tit = mList.get(position).getTitle();
-                holders.item_title.setText(tit);
-                holders.icon.setBackgroundResource(R.mipmap.about_app);
-
-            } else {
-                // Same title and icon mapping as the company branch, read through bean instead of
-                // a second lookup.
-                String title = bean.getTitle();
-                Log("xx title " + title);
-                holders.item_title.setText(title);
-                String ic = bean.getHref();
-                Log("xx href " + ic);
-
-                // 根据不同的标题展示不同的小图标
-                if (ic.equals("new_collect")) {
-                    holders.icon.setBackgroundResource(R.mipmap.collect_news);
-                }
-                if (ic.equals("product_collect")) {
-                    holders.icon.setBackgroundResource(R.mipmap.collect_product);
-                }
-                if (ic.equals("company_collect")) {
-                    holders.icon.setBackgroundResource(R.mipmap.collect_enterprise);
-                }
-                if (ic.equals("need_collect")) {
-                    holders.icon.setBackgroundResource(R.mipmap.collect_willbuy);
-                }
-                if (ic.equals("circle_collect")) {
-                    holders.icon.setBackgroundResource(R.mipmap.collect_industry_circle);
-                }
-                if (ic.equals("company_apply")) {
-                    holders.icon.setBackgroundResource(R.mipmap.business_manager_desc);
-                }
-                if (ic.equals("company_status")) {
-                    holders.icon.setBackgroundResource(R.mipmap.business_manager_desc);
-                }
-                if (ic.equals("company_home")) {
-                    holders.icon.setBackgroundResource(R.mipmap.company_page);
-                }
-                if (ic.equals("company_product_add")) {
-                    holders.icon.setBackgroundResource(R.mipmap.add_product);
-                }
-            }
-
         }
 
 
